Every pushed message the tests send carries the same fixed title and text. Because of that, the checks that a notification "carries the push's own title and text" cannot tell one push's notification from another's. Nothing shows what happens when two ordinary pushes arrive one after the other under the same notification id. The plain-push test also checks only the text and never the title.

I want to be able to push messages with chosen titles and texts. With that, the existing checks can name the exact message they expect, and one case can pin down that a later ordinary push replaces the earlier one.

The push helper builds a UMessage with ticker "新消息", title "医院通知" and text "明日门诊照常". It optionally fills msg.extra from key/value pairs, hands the message to the push agent's handler and idles the main looper. Every test that pushes goes through it, so every message the service ever sees in this suite has those same two strings.

That is fine for tests that only care about the extras, but it weakens the tests that care about what the notification says. The version-update case asserts that the 334 push shows a normal notification "carrying the push's own title and text". It then compares against "医院通知" and "明日门诊照常", which are the only title and text any push here has ever had. Suppose the service showed the text of some earlier push, or a cached default that happened to match. The assertion would pass just the same.

The plain-push test has the same weakness. It reads only R.id.text from the NORMAL_ID notification and never R.id.title. After the url push it only checks that something exists under NORMAL_ID. It cannot say whether that is the url push's notification or a leftover, although cancelAll just before makes a leftover unlikely.

There is also a case nobody covers: two ordinary pushes in a row. Both go under NORMAL_ID. With fixed strings a test cannot even tell whether the notification shown afterwards belongs to the first or the second. So the question of whether the later one replaces the earlier, rather than the earlier sticking, is unanswerable today.

What I want is a way to send a push whose title and text the test picks. I keep the existing helper for everything that does not care. I considered adding a varargs overload named push that takes title and text first. But push(String, String, String...) next to push(String...) makes a call like push("type", "evaluate") awkward to resolve, and it hides which strings are title and text. A separately named helper, pushTitled(title, text, extra...), avoids that.

push(String... extra) becomes a one-line delegation to pushTitled with the two old strings. Every existing caller therefore sends exactly the same message as before: same ticker, same title, same text, same extras handling. The body moves unchanged into pushTitled except for the two assignments, which take the parameters.

Naming a parameter text next to the static text(View, int) helper is harmless in Java, since methods and variables live in separate namespaces. pushTitled never calls text() anyway.

The comments inside the moved body stay true. With no extras msg.extra keeps its UMessage default, and pairs are still read as before. The handler still works only after startService, and the looper is still idled before the helper returns. Through delegation that also holds for push. I extend the file's header comment with one sentence explaining the split, so a reader knows which helper to reach for.

With the helper in place I sharpen three places. In the version-update case the 334 push in the background now sends title "新版本 3.3.4" and text "请更新到最新版本", and the two assertions expect exactly those. That makes the existing comment about "the push's own title and text" something the test actually proves. The earlier 333 push and the later in-front 334 push keep using push, because the first asserts only that nothing is notified and the time survives, and the second ends in the update dialog whose title comes from the server's published version.

In the plain-push test I add the missing title check for the no-extras push, expecting "医院通知". The url push now goes through pushTitled with "新闻" and "医院新闻已更新". Besides the existing not-null check, the test reads both strings back from the NORMAL_ID notification. The url push probably uses the same layout as other forwarded pushes, since the code sends it under NORMAL_ID like the plain push. If it did not, R.id.title and R.id.text would be missing and the test would fail loudly rather than silently pass.

The new case starts the service with no page in front, so everything notifies. It sends a queue push, then a titled url push "停诊通知"/"周六停诊", then a titled push without extras "复诊通知"/"周一复诊". Under the present helpers the two normal pushes would both read "医院通知"/"明日门诊照常", so a check of the shown text could not show which one won.

With the new helper the expectation is concrete. NORMAL_ID shows "复诊通知" and "周一复诊". The queue notification still reads its fixed "您的排队叫号刷新了" under its own id, as the evaluate test already expects for notifications kept side by side. The manager holds two notifications in total, because the second normal push replaces the first under the same id and tag rather than adding a third.

That count rests on the service probably posting nothing else for these pushes. The version case's zero count after the dropped push suggests pushes do not post stray notifications. I add one more check: tapping the surviving notification opens the launcher activity. That is what the plain-push test already expects of a push without extras, and it shows that the click target was replaced along with the view.

For a concrete pair of inputs: in the background, pushTitled("复诊通知", "周一复诊") after pushTitled("停诊通知", "周六停诊", "url", …) should leave R.id.title reading "复诊通知". Under the old single helper, the same pair of calls would have produced "医院通知" both times, so the assertion could never fail on a stale notification. Existing calls such as push("type", "evaluate") still build {type=evaluate} with the original title and text, so none of the other tests change in what they send or check.

I drop or loosen no assertion. Every place either adds checks or replaces an expected string with one that only the intended push could have produced. The new test sits at the end of the class so it does not crowd the edits in the plain-push test.

@@ -5,6 +5,8 @@
  * the service start the application recorded and runs it through create and startCommand. push
  * then feeds messages to the handler the push agent holds, and tick sends the minute broadcast;
  * both idle the main looper afterwards, so work the service posts has run before the assertions.
+ * push sends a fixed title and text; pushTitled sends ones the test chooses, so a test can tell
+ * which message a notification shows when several arrive under one id.
  * Notifications are read back by inflating their remote views, and tap clicks them to learn which
  * page they open. A test builds a page before a push when it expects the app in front (a page
  * opens) rather than in the background (a notification).
@@ -90,10 +92,15 @@
 
     /** Delivers a pushed message (extras as key, value, …; none: no extras) to the kept handler. */
     private void push(String... extra) throws Exception {
+        pushTitled("医院通知", "明日门诊照常", extra);
+    }
+
+    /** As push, but the message carries the given title and text in place of the fixed ones. */
+    private void pushTitled(String title, String text, String... extra) throws Exception {
         UMessage msg = new UMessage();
         msg.ticker = "新消息";
-        msg.title = "医院通知";
-        msg.text = "明日门诊照常";
+        msg.title = title;
+        msg.text = text;
         // With no arguments msg.extra keeps its UMessage default, which is how a push without
         // extras is sent; arguments are read as pairs, so push("type", "evaluate") gives
         // {type=evaluate}, and an odd count fails on extra[i + 1].
@@ -215,12 +222,13 @@
         assertNotNull(SharedPreferencesUtil.get("LAST_UPDATE_TIME"));
 
         // Version 334 clears the stored time and, with no page in front, shows a normal
-        // notification carrying the push's own title and text.
-        push("type", "versionUpdate", "versionCode", "334");
+        // notification carrying the push's own title and text, chosen here so that no other
+        // message could match them.
+        pushTitled("新版本 3.3.4", "请更新到最新版本", "type", "versionUpdate", "versionCode", "334");
         assertNull(SharedPreferencesUtil.get("LAST_UPDATE_TIME"));
         View shown = shown(AppBackgroundService.NORMAL_ID);
-        assertEquals("医院通知", text(shown, R.id.title));
-        assertEquals("明日门诊照常", text(shown, R.id.text));
+        assertEquals("新版本 3.3.4", text(shown, R.id.title));
+        assertEquals("请更新到最新版本", text(shown, R.id.text));
 
         // The server must publish 334 and external storage must be mounted before the in-front
         // check can end in the update dialog.
@@ -258,14 +266,19 @@
     public void otherPushesAndOnesWithoutExtrasAreForwardedAsNotifications() throws Exception {
         startService();
         push();
+        assertEquals("医院通知", text(shown(AppBackgroundService.NORMAL_ID), R.id.title));
         assertEquals("明日门诊照常", text(shown(AppBackgroundService.NORMAL_ID), R.id.text));
         // A push without extras opens the app's launcher activity when its notification is tapped.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 tap(AppBackgroundService.NORMAL_ID).getComponent());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A push whose only extra is url is still forwarded under NORMAL_ID.
-        push("url", "http://127.0.0.1/news");
+        // Its own title and text are what the status bar shows.
+        pushTitled("新闻", "医院新闻已更新", "url", "http://127.0.0.1/news");
         assertNotNull(notifications().getNotification(AppBackgroundService.NORMAL_ID));
+        View news = shown(AppBackgroundService.NORMAL_ID);
+        assertEquals("新闻", text(news, R.id.title));
+        assertEquals("医院新闻已更新", text(news, R.id.text));
     }
 
     @Test
@@ -387,4 +400,23 @@
         assertTrue(messages instanceof MessageAlarmActivity);
         assertEquals(1, ((ListView) messages.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLaterNormalPushReplacesTheEarlierOneButKeepsOtherKinds() throws Exception {
+        // No page is built, so every push below becomes a notification.
+        startService();
+        push("custom", "您的号 A012，当前叫号 A009");
+        pushTitled("停诊通知", "周六停诊", "url", "http://127.0.0.1/news");
+        pushTitled("复诊通知", "周一复诊");
+        // Both normal pushes share NORMAL_ID, so only the later one is shown, beside the queue
+        // notification that keeps its own id.
+        assertEquals(2, notifications().size());
+        View shown = shown(AppBackgroundService.NORMAL_ID);
+        assertEquals("复诊通知", text(shown, R.id.title));
+        assertEquals("周一复诊", text(shown, R.id.text));
+        assertEquals("您的排队叫号刷新了", text(shown(AppBackgroundService.TASK_QUEUE_UP_TICKET_CALL_ID), R.id.text));
+        // The later push has no extras, so its tap opens the launcher activity as any such push does.
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                tap(AppBackgroundService.NORMAL_ID).getComponent());
+    }
 }
